The address bean has codes for province, city, area and road, but names only for province, city and road, so an area's display name cannot be carried at all. Every place that shows an address also has to glue the names and detail together itself. That invites doubled municipality names, such as the same city name written twice, and repeated regions when the detail already holds the full text. I want the bean to carry the area name and to produce the readable region and full address from its own fields, without changing how it is copied or serialized.

Today this bean is a plain holder. The region hierarchy is provinceCode, cityCode, areaCode and roadCode, and alongside them sit provinceName, cityName and roadName. The comment on areaCode says it outright: area has no name field, while the other three levels do. A caller that knows the district name has nowhere to put it. So any screen or export that wants "province city district road detail" can get three of the four names from the bean and must look the fourth up elsewhere or leave it out.

The second gap is composition. The bean holds all the pieces of a postal address but offers no way to turn them into the text people read. The service code that uses this class already pulls individual parts out one at a time. The maihe user service copies roadName, cityName and addressPhone into a map, and the skshu service checks provinceCode, cityCode and areaCode separately. Every consumer that needs a readable address therefore rebuilds the same concatenation, and each has to handle the same awkward cases.

Those cases are specific to this data. Municipalities are commonly stored with the same text as province and city, so a naive join writes "北京市北京市". Names sometimes arrive with stray spaces from forms. Many users type the whole address into addressDetail even though the region names are also filled in, so a naive join repeats the region. None of this is hard, but it belongs next to the fields rather than in each caller.

The change has two parts. First, I add an areaName field beside areaCode, with a plain getter and setter in the same style as the others. Second, I add two composing methods, formatRegion and formatFullAddress, plus one private static helper that trims a string and turns blank into null. formatRegion walks provinceName, cityName, areaName and roadName in that order. It skips a part that is null or blank after trimming. It also skips a part equal to the last part actually written. formatFullAddress takes that region and appends the trimmed addressDetail. If the detail is blank, it returns the region alone. If the region is empty, or the detail already starts with the region text, it returns the detail alone.

I deliberately avoid the getter naming pattern for the two composing methods. This class extends BaseDomain from the esb transformer package and is probably copied to and from model objects and serialized by reflection over get/is accessors. A getFullAddress would quietly become a new property in every JSON payload and bean copy. formatRegion and formatFullAddress are ordinary methods that introspection ignores, so the wire shape only gains what I intend it to gain: the areaName property. areaName stays null unless set, so payloads that omit nulls look exactly as before.

I also considered storing the composed address in a field and refreshing it from the setters. That would make every setter do derivation, contradicting the plain-accessor contract the header states. It would also go stale the moment a subclass or a bean copier writes fields directly. Computing on each call costs a few string appends and is never stale.

Another option the code suggests is resolving names from the codes, since every level has a code. That needs a lookup service this bean has no business calling, and the header says codes and names are never checked against each other. So a level with only a code simply contributes nothing to the text, and I say so in the Javadoc.

On separators: Chinese addresses are written without separators between levels, and the detail-prefix check only works if the region is built the same way the user would type it. I therefore join with nothing and offer no separator parameter. A caller that wants spaces can still read the individual name getters.

Here is an example. Take provinceName "北京市", cityName "北京市", areaName "朝阳区", roadName null and addressDetail "  建国路88号 ". Today the bean has no areaName, and a caller joining the available names with the detail gets "北京市北京市  建国路88号 ", without the district and with the city doubled and spaces kept. With the new lines, formatRegion gives "北京市朝阳区", because the second "北京市" equals the last written part and is skipped, and roadName is skipped as null. formatFullAddress then gives "北京市朝阳区建国路88号", with the detail trimmed.

A second example uses the same names with addressDetail "北京市朝阳区建国路88号". The detail starts with the region "北京市朝阳区", so formatFullAddress returns the detail alone instead of "北京市朝阳区北京市朝阳区建国路88号". With every name null and addressDetail null, both methods return the empty string rather than null. Display code can use the result directly without a check of its own.

A few edge cases need care. The duplicate check compares against the last part written, not the last part seen, so province "A", city blank and area "A" still collapses to "A". That matches the intent of writing a repeated level once. Non-adjacent repeats such as "A", "B", "A" are kept, because they are not the municipality pattern and dropping them could lose real data. The prefix check is a plain startsWith on trimmed text. A detail that contains the region somewhere in the middle is not treated as a duplicate, and I prefer that to guessing. Whitespace inside a name is kept; only leading and trailing spaces go.

Other places need small updates. The header comment claims there is no derivation and that the codes come "with some names". Both become false, so the header now says names exist for all four levels and that region and full address texts are composed on each call and never stored. The comment on areaCode claims it has no name field, so it is rewritten to say all four codes have matching names, still unchecked against each other. I add short notes on provinceName and addressDetail saying they feed the composed texts. That way someone reading the fields knows a change in their meaning reaches formatFullAddress.

For callers, nothing they rely on shifts. All existing accessors keep their names, types and behaviour, and serialVersionUID stays 1L. Adding a field to a Serializable class is a compatible change under Java serialization: old streams read with areaName null. MmAddress extends this class and gains the new methods unchanged. UmAddressReDomain declares getProvinceName and getRoadCode of its own and is probably a subclass too. If it happens to declare its own areaName, its accessor simply overrides this one, which still compiles, but that is worth checking. UmAddressServiceImpl reads addressMember, addressMap and addressId, none of which change.

Tests should pin down the following. A municipality with identical province and city names yields that name once. Blank and space-only names are skipped, and trimmed names are joined with no separator. A null, blank or space-padded addressDetail returns the region or the trimmed detail respectively. A detail that already begins with the region comes back unchanged rather than doubled. Non-adjacent repeated names are kept. An entirely empty bean gives "" from both methods. Finally, a round trip through the project's bean copier should show no new fullAddress or region property, only areaName.

@@ -1,10 +1,12 @@
 /*
  * Holds one address as a serializable bean extending BaseDomain: detail, map, member, phone, tel,
- * attribute, type and default strings, province, city, area and road codes with some names, a zip
+ * attribute, type and default strings, province, city, area and road codes with their names, a zip
  * code, owning user code and name, tenant and appmanageIcode, plus id, state and timestamps. Every
  * field is null until set and each accessor is a plain read or write with no validation or
- * derivation. The fields cityName, roadCode, roadName and addressZipcode are declared among the
- * accessors near the end, which has no effect on behavior.
+ * derivation. The only derived values are the region and full address texts, which are composed
+ * from the stored names and detail on each call and never stored. The fields cityName, roadCode,
+ * roadName and addressZipcode are declared among the accessors near the end, which has no effect
+ * on behavior.
  */
 package com.talvibex.laser.service.user.domain;
 
@@ -27,6 +29,9 @@
 	 * addresses carry it.
 	 */
 	private String addressDefault;
+	/**
+	 * Free text below road level; formatFullAddress appends it, trimmed, after the region names.
+	 */
 	private String addressDetail;
 	/**
 	 * Boxed Integer ids and states stay null until set; unboxing a null into an int throws
@@ -39,10 +44,14 @@
 	private String addressTel;
 	private String appmanageIcode;
 	/**
-	 * areaCode has no name field here, while provinceCode, cityCode and roadCode each have one;
-	 * codes and names are set separately and never checked against each other.
+	 * Each of provinceCode, cityCode, areaCode and roadCode has a matching name field; codes and
+	 * names are set separately and never checked against each other.
 	 */
 	private String areaCode;
+	/**
+	 * Display name for areaCode; null until set, like the other names.
+	 */
+	private String areaName;
 	private String cityCode;
 	private Integer dataState;
 	/**
@@ -59,6 +68,9 @@
 	 */
 	private String userCode;
 	private String addressType;
+	/**
+	 * provinceName, cityName, areaName and roadName are the parts formatRegion joins, in that order.
+	 */
 	private String provinceName;
 	private String userName;
 
@@ -150,6 +162,14 @@
 		this.areaCode = areaCode;
 	}
 
+	public String getAreaName() {
+		return areaName;
+	}
+
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -281,4 +301,54 @@
 	public void setAddressZipcode(String addressZipcode) {
 		this.addressZipcode = addressZipcode;
 	}
+
+	/**
+	 * Joins the province, city, area and road names into one region text, in that order, with no
+	 * separator. Blank names are skipped, surrounding spaces are trimmed, and a name equal to the
+	 * last one written is written once, so a municipality stored as both province and city
+	 * appears a single time. Codes are not looked up; a level with only a code contributes
+	 * nothing. Returns an empty string when no name is set. The name does not follow the getter
+	 * pattern, so bean copying and serialization do not treat it as a property.
+	 */
+	public String formatRegion() {
+		StringBuilder region = new StringBuilder();
+		String last = null;
+		String[] parts = { provinceName, cityName, areaName, roadName };
+		for (String part : parts) {
+			String text = trimToNull(part);
+			if (text == null || text.equals(last)) {
+				continue;
+			}
+			region.append(text);
+			last = text;
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Returns the region text from formatRegion followed by the trimmed addressDetail. When the
+	 * detail already starts with the region text, as happens when the whole address was typed into
+	 * the detail, the detail is returned on its own so the region is not repeated. Returns an
+	 * empty string when neither names nor detail are set. Like formatRegion, it is not a bean
+	 * property and nothing is stored.
+	 */
+	public String formatFullAddress() {
+		String region = formatRegion();
+		String detail = trimToNull(addressDetail);
+		if (detail == null) {
+			return region;
+		}
+		if (region.length() == 0 || detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
